The undo log appends a new block for every replace and every position change, even when the same element is edited again straight away. Typing into one element or nudging one position repeatedly builds a long run of blocks that are undone one at a time, written out one at a time and held in the pool. Offset changes are already folded together, but replaces and position changes are not. Consecutive edits of the same element should fold into one block with the same undo and redo result. There should be a way to switch folding off, and a way to compact a log that already holds unfolded blocks, such as one read back from storage.

Today addReplaceRecord builds a type 3 or type 4 block whenever the old and new arrays differ, and always appends it to pending. addMoveRecord does the same for type 5 and appends without looking at what came before. The only folding in the class is in mergeLast, which adds an offset change into a trailing type 6 block at the same index. A run of edits to one element therefore leaves one block per edit. Each block is acquired from the pool, written by writeRecords, and applied one by one by undo and redo.

Take elementSize 4 and three replaces at index 2, going A to B, then B to C, then C to D, all with oldOrNew false. Pending ends with three type 3 blocks. Undo walks them backwards through writeRecordData with true: it writes C, then B, then A. Redo writes B, C and D. Only the first dataB and the last dataA matter to the end state. A single block holding dataB A and dataA D gives exactly the same result. For positions, addMoveRecord(4, 10, 12) followed by addMoveRecord(4, 12, 15) leaves two type 5 blocks. Undo writes 12 and then 10 into positions[4], and redo writes 12 and then 15. One block with extra 10 and count 15 does the same.

The rule I want is narrow. A new block folds into the last pending block only when both have the same type and the same index, and the new block starts from the state the last one ends in. For types 3 and 4, the new dataB must equal the last dataA over elementSize bytes. For type 5, the new extra must equal the last count. When that holds, the last block keeps its undo side (dataB or extra) and takes the redo side of the new one (dataA or count). If the chain does not hold, for example addMoveRecord(4, 11, 15) after a block whose count is 12, I leave both blocks alone. The caller's idea of the old value then disagrees with the log, and folding would hide that.

Only the last block is a candidate. Anything between two edits of the same index, such as an insert or a shift, may move what that index refers to. So blocks that are not neighbours are never joined.

I first wanted to drop a folded block whose net change is nothing, as mergeLast does for a type 6 count of 0. That turns out to be unsafe because of how undo and redo split their walks. Undo applies the trailing run of type 1 and type 4 blocks first, then the range shift, then the rest. That run stops at the first block of any other type. Take pending types 1, 3, 3' where the two 3 blocks cancel. Today undo applies nothing before the shift, then 3', 3 and 1. If I removed the cancelled 3, the 1 would become trailing and run before the shift instead of after it. Redo has the mirror issue with the first type 1 or type 4, which marks where the shift happens. So I only fold and never remove. A folded block keeps its type and its place in the list, so every other block stays on the same side of the shift in both walks. Two neighbouring blocks of the same type always fall on the same side anyway. If one is type 4 the other is too, so both are in the trailing run or both are past the split. Merging them keeps the split where it was.

Comparing element bytes needs care. writeRecordData writes only the first elementSize bytes of dataA or dataB, which suggests the arrays can be longer than one element. ArrayUtils.equalsBytes on the whole arrays could then call equal elements different. I compare only the first elementSize bytes, in a small helper that treats a missing or too-short array as not equal. When elementSize is 0, replace blocks carry no data and writeRecordData does nothing with them, so two such blocks of the same type at the same index fold without any check.

I also do not want the folded block to share an array with a block that goes back to the pool, since the pool will hand that block out again. I do not know whether setDataA copies or keeps the reference. So the folding step copies elementSize bytes into a fresh array before calling setDataA. That costs one small allocation per fold and is safe either way.

I put the folding in one place. One method decides whether a block folds into a previous block and updates the previous block if it does. A second method appends a new block through that check, and addReplaceRecord and addMoveRecord use it instead of calling addElement directly. The same folding method also handles type 6 by adding the counts, for use by the compaction pass. mergeLast keeps its own logic: it also absorbs a matching type 5 and removes a type 6 whose count reaches 0, and its behaviour should stay as it is. One interaction needs checking. mergeLast absorbs a type 5 at index - 1 whose count - extra equals the offset change. After folding, count - extra is the net change from the first old value to the latest value. Replacing that block by a shift of the same size from index - 1 still restores extra on undo, so absorption stays correct.

readRecords appends blocks with addElement and never passes through the add methods. A log that is stored and read back, or read on top of pending blocks, can therefore still hold foldable neighbours. For that case I add a public compaction pass. It walks pending, folds each block into its predecessor where the rule allows, releases the absorbed block to the pool and then checks the same position again, so a run of three or more collapses into one. It folds whenever called, whatever the switch says, because calling it is already the request. It does not change readRecords, writeRecords or the stored layout. A compacted log simply writes a smaller count followed by fewer blocks of the same form.

Folding is on by default, because that is the point of the task. A protected flag and a public setter turn it off, so a caller that wants one block per edit can keep today's behaviour. With the flag off, the add methods append exactly as now. addInsertRecord and addDeleteRecord are not touched, and types 1 and 2 never fold, since their count and data describe an inserted or deleted entry that undoInsert and applyInsert in the subclasses interpret.

The comments need to stay true. The class header says the add methods append blocks to pending, and the comment on pending says blocks are kept in the order they were added. Both now have to mention that a continuing edit of the same element may fold into the last block. The comment inside addReplaceRecord and the Javadoc of addMoveRecord also gain a sentence about folding.

Tests should pin down a few cases. Three chained replaces at one index leave a single block whose undo restores the first old bytes and whose redo writes the last new bytes. A type 3 followed by a type 4 at the same index stays as two blocks, as does a replace at another index. Two type 5 blocks whose values do not chain stay separate. With folding switched off, the block count matches today's. After readRecords of a log written with folding off, compaction gives the same undo and redo results with fewer blocks. A cancelled pair of replaces still leaves one block, so the undo order around the range shift does not change.

@@ -1,7 +1,9 @@
 /*
  * Records edits to a byte buffer of fixed-size elements and to a shared position table as pooled
  * StreamBlocks, so the edits can be undone, redone and stored. The add methods and mergeLast
- * append blocks to pending. writeRecords and readRecords move pending through a RecordReader. undo
+ * append blocks to pending, folding a replace or position change into the last block when it
+ * continues the same element's edit. writeRecords and readRecords move pending through a
+ * RecordReader. undo
  * walks pending backwards through applyRecord and redo walks it forwards through replayRecord,
  * each splitting the walk around a range shift taken from a FormatRecord. Subclasses supply
  * insert, delete and shift handling.
@@ -20,9 +22,14 @@
 	protected int elementSize;
 	protected ObjectPool pool;
 	/**
-	 * Blocks in the order they were added; undo and redo walk this list in opposite directions.
+	 * Blocks in the order they were added, with a continuing edit of one element folded into the
+	 * last block; undo and redo walk this list in opposite directions.
 	 */
 	protected Vector pending;
+	/**
+	 * Whether addReplaceRecord and addMoveRecord fold into the last pending block.
+	 */
+	protected boolean coalescing = true;
 	protected IntVector positions;
 	protected DataBuffer output;
 	protected byte[] oldBuffer;
@@ -109,7 +116,8 @@
 	protected void addReplaceRecord(int index, byte[] oldData, byte[] newData, boolean oldOrNew) {
 		// Equal arrays log nothing. Types 3 and 4 both put dataB back on undo and dataA on redo,
 		// but type 4 also counts with type 1 when undo and redo split their walk around the range
-		// shift.
+		// shift. A replace that continues the last block's edit of the same element and type is
+		// folded into that block.
 		if (!ArrayUtils.equalsBytes(oldData, newData)) {
 			StreamBlock streamBlock = (StreamBlock)this.pool.acquire(17);
 
@@ -122,7 +130,7 @@
 				streamBlock.setDataA(newData);
 			}
 
-			this.pending.addElement(streamBlock);
+			this.appendBlock(streamBlock);
 		}
 	}
 	
@@ -289,7 +297,8 @@
 
 	/**
 	 * Logs one position change as type 5: extra is the value undo writes into positions[index],
-	 * and count is the value redo writes; no element bytes are kept.
+	 * and count is the value redo writes; no element bytes are kept. When the last pending block
+	 * is a type 5 at the same index whose count equals index2, it takes index3 as its count instead.
 	 */
 	protected void addMoveRecord(int index, int index2, int index3) {
 		StreamBlock streamBlock = (StreamBlock)this.pool.acquire(17);
@@ -300,7 +309,7 @@
 		streamBlock.extra = index2;
 		streamBlock.count = index3;
 
-		this.pending.addElement(streamBlock);
+		this.appendBlock(streamBlock);
 	}
 	
 	protected void applyRecord(FormatRecord argFormatRecord, StreamBlock argStreamBlock) {
@@ -493,4 +502,102 @@
 			ArrayMover.removeRange(this.output, index * this.elementSize, this.elementSize);
 		}
 	}
+	
+	/**
+	 * Turns folding off or on for the add methods; with it off every replace and position change
+	 * gets a block of its own. mergeLast folds offset changes either way.
+	 */
+	public void setCoalescing(boolean coalescing) {
+		this.coalescing = coalescing;
+	}
+	
+	/**
+	 * Appends block to pending, or, with coalescing on, folds it into the last pending block and
+	 * releases it. A folded block is never removed, so the split of undo and redo around the
+	 * range shift stays where it was.
+	 */
+	protected void appendBlock(StreamBlock block) {
+		if (this.coalescing && !this.pending.isEmpty()) {
+			StreamBlock last = (StreamBlock)this.pending.lastElement();
+
+			if (this.foldInto(last, block)) {
+				this.pool.release(block);
+				return;
+			}
+		}
+
+		this.pending.addElement(block);
+	}
+	
+	/**
+	 * Folds block into prev when both have the same type and index and block starts from the
+	 * state prev ends in. prev keeps its undo side (dataB or extra) and takes block's redo side
+	 * (dataA or count); type 6 counts are summed. Types 1 and 2 are never folded.
+	 */
+	protected boolean foldInto(StreamBlock prev, StreamBlock block) {
+		if (prev.type != block.type || prev.index != block.index) {
+			return false;
+		}
+
+		switch (block.type) {
+			case 3:
+			case 4:
+				if (this.elementSize > 0) {
+					if (!this.sameElement(prev.dataA, block.dataB)) return false;
+					if (block.dataA == null || block.dataA.length < this.elementSize) return false;
+
+					byte[] merged = new byte[this.elementSize];
+					System.arraycopy(block.dataA, 0, merged, 0, this.elementSize);
+					prev.setDataA(merged);
+				}
+				return true;
+			case 5:
+				if (prev.count != block.extra) return false;
+				prev.count = block.count;
+				return true;
+			case 6:
+				prev.count += block.count;
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Compares only the first elementSize bytes, the part writeRecordData uses; a missing or
+	 * shorter array never matches.
+	 */
+	protected boolean sameElement(byte[] a, byte[] b) {
+		if (a == null || b == null || a.length < this.elementSize || b.length < this.elementSize) {
+			return false;
+		}
+
+		for (int i = 0; i < this.elementSize; i++) {
+			if (a[i] != b[i]) return false;
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Folds every pair of neighbouring pending blocks the way appendBlock does, whether or not
+	 * coalescing is on. readRecords appends without folding, so a log read back from storage can
+	 * be compacted with this. Blocks that are not neighbours are never folded, since anything
+	 * between them may move the index they refer to.
+	 */
+	public void compact() {
+		int i = 1;
+
+		while (i < this.pending.size()) {
+			StreamBlock prev = (StreamBlock)this.pending.elementAt(i - 1);
+			StreamBlock block = (StreamBlock)this.pending.elementAt(i);
+
+			if (this.foldInto(prev, block)) {
+				this.pending.removeElementAt(i);
+				this.pool.release(block);
+			} else {
+				i++;
+			}
+		}
+	}
 }
